The dialogs that report health check results on our title-less activities get in each other's way. Each result opens its own dialog, so coming back from the background several times piles them up, and an optional update offer can cover an emergency alert. They are also lost when the activity is recreated on rotation, so a mandatory update notice can be escaped by turning the device. Please have at most one such dialog open, with the most serious result winning within a check, a new check's result replacing an older one, and the open dialog surviving rotation.

The three methods that report a health check result, showEmergencyAlert, showOptionalUpdateDialog and showMandatoryUpdateDialog, all work the same way today. Each builds a MaterialDialog, calls show() and drops the returned object. The activity therefore has no idea whether a dialog is already open, which one it is, or how to close it. Everything I want to fix follows from that missing piece of knowledge.

The first consequence is stacking. onResume calls mBasePresenter.restartHealthCheck() whenever application.wasInBackground is true, so each return from the background can produce the same result again. If the server side still asks for an update, and the user leaves and returns twice without answering, there are three identical dialogs on top of each other. Dismissing one only uncovers the next.

The second consequence is ordering. Suppose showEmergencyAlert("Down for maintenance") arrives and showOptionalUpdateDialog follows with the message "A new release is out". Under the present lines the optional offer lies on top of the alert, with a Cancel button, although the alert is the one that matters. Whether the presenter's chain ever delivers two results in one pass I would still have to check, but nothing in this view protects against it.

The third consequence is rotation. A dialog shown straight from an activity belongs to that activity's window and is not restored with it. onDestroy today unsubscribes the presenter and leaves the activity manager, but it does not close an open dialog, so the window leaks. The new instance has no record of the notice, and a rotation probably does not set wasInBackground, so no fresh check brings it back. The mandatory notice sets cancelable(false) precisely so that it cannot be waved away, yet turning the device removes it.

My plan is to give the activity one slot for a health notice. A small static class, HealthNotice, holds the kind, the text and, for the two update kinds, the Update. The field healthNotice says what is on screen and healthDialog is the window showing it. The three public methods keep their signatures and simply describe their notice to showNotice, which decides whether it gets the slot.

The kinds are ordered ints: optional update 1, mandatory update 2, emergency 3. showNotice returns early only when the open notice is current and its kind is strictly greater than the incoming one. With the example above, the alert has kind 3 and the offer kind 1, so the offer is dropped and the alert stays. In the opposite order, 1 is not greater than 3, so the offer is closed and the alert takes its place. Equal kinds also replace, which means a repeated mandatory result shows the latest message once.

A plain ranking would be wrong across checks, though. If a mandatory notice from an hour ago is still open and the new check answers with an optional update, the newer answer is the true one. So onResume marks the open notice as outdated just before it restarts the check, and an outdated notice never blocks anything. I set the flag before the call and not after it, so that the order holds even if a result were to come back synchronously.

I considered closing the old notice at that same moment, which would need no flag. It would leave the screen free to use while the requests are running, and an emergency alert should not blink away because the user switched apps. Among the callbacks here there is none for a clean result, so the old notice stays until it is answered or replaced. That is also what happens to an open dialog now.

For rotation I use onRetainCustomNonConfigurationInstance, which FragmentActivity offers for passing an object to the next instance. Saving into the instance state Bundle would be the obvious alternative, but it requires Update to be Serializable or Parcelable, and I have no ground to assume that. A DialogFragment would meet the same problem with its arguments. The retained object is a HealthNotice, which is static and holds no reference to the old activity, so handing it over does not leak anything.

The notice is put back in loadViews, after the presenter has its view and the activity is registered. The retained object has to be read before the activity resumes, because the platform discards it around then, and loadViews runs early enough. The countries, schools and country search activities override loadViews and call super.loadViews() before they add their fragment, so they get the behaviour without any change. If one of the subclasses overrides the retain method itself, the notice would be lost there; I consider that unlikely but worth a quick search.

On the way out, the platform asks for the retained object before it calls onDestroy, so onDestroy can safely empty the slot. closeNotice goes after unsubscribe, when no further result should arrive, and it dismisses the window so that it no longer leaks. When the process is killed nothing is retained, getLastCustomNonConfigurationInstance gives null and the instanceof test skips it; a fresh start then has to rely on its own check.

One detail needs care: Dialog delivers its dismiss callback through a posted message, not inside dismiss(). When one notice replaces another, the listener of the old one runs after the new one is already in place. If it cleared the fields blindly, the activity would forget the dialog it is showing and the stacking would return. The listener therefore compares healthNotice with the notice it was created for and clears the slot only when they are the same object.

Since a notice must be buildable both from a result and after a rotation, the construction moves into one method, buildNotice. Text, buttons and actions stay as they are: OK closes all activities for an emergency and calls StoreUtils.updateApp otherwise, only the optional offer has a title and Cancel, and the other two are not cancelable. I leave the default closing on OK alone too. Keeping the mandatory notice open after OK might be tempting, but with no callback for a clean result it could trap the user behind a dialog that no longer applies.

A test should pin down the slot rules first: two mandatory results leave one dialog with the second message, an optional result during a current emergency leaves the alert alone, and the same result after a resume with wasInBackground true replaces it. Next, recreating the activity with a mandatory notice open must show that notice again, still not cancelable, while recreating it after the user tapped Cancel on an optional offer must show nothing. Finally, replacing one notice and letting the main looper drain before a third arrives would catch a listener that clears the wrong slot.

@@ -3,10 +3,12 @@
  * injected BasePresenter. After views are bound it hands itself to the presenter and registers
  * with CActivityManager, and onDestroy reverses both. Pause and resume drive the Apps transition
  * timer. A resume after time in the background restarts the health check chain, whose results come
- * back as toasts, update dialogs or a move to RecoveryActivity.
+ * back as toasts, notice dialogs or a move to RecoveryActivity. At most one notice dialog is open
+ * at a time, and it is carried over when a configuration change recreates the activity.
  */
 package com.Lornetor.view.defaults;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -39,6 +41,30 @@
     @Bean
     protected BasePresenter mBasePresenter;
 
+    // Kinds of health check notice, ordered by how serious they are.
+    private static final int NOTICE_OPTIONAL_UPDATE = 1;
+    private static final int NOTICE_MANDATORY_UPDATE = 2;
+    private static final int NOTICE_EMERGENCY = 3;
+
+    // The notice on screen and its dialog; both are null when none is open.
+    private HealthNotice healthNotice;
+    private MaterialDialog healthDialog;
+
+    // Static, so that handing it to the next activity instance does not keep this one alive.
+    private static class HealthNotice {
+        final int kind;
+        final CharSequence content;
+        final Update update;
+        // Set once a newer health check has been started.
+        boolean outdated;
+
+        HealthNotice(int kind, CharSequence content, Update update) {
+            this.kind = kind;
+            this.content = content;
+            this.update = update;
+        }
+    }
+
     public abstract Fragment getFragment();
     public abstract String tag();
 
@@ -55,6 +81,12 @@
         // Set before any check can start, since presenter callbacks call this view.
         mBasePresenter.setView(this);
         cActivityManager.addActivity(this);
+
+        // Puts back the notice that was open when a configuration change recreated the activity.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HealthNotice) {
+            showNotice((HealthNotice) retained);
+        }
     }
 
     public void execute(FragmentManager fragmentManager) {
@@ -104,98 +136,132 @@
     @Override
     public void showEmergencyAlert(final String content) {
 
-        // Back and outside taps cannot dismiss it; OK closes every activity CActivityManager
-        // tracks.
-        new  MaterialDialog.Builder(this)
-                .cancelable(false)
-                .content(content)
+        showNotice(new HealthNotice(NOTICE_EMERGENCY, content, null));
+    }
+
+    private void showNotice(final HealthNotice notice) {
+
+        // Within one check the more serious notice stays. One left over from an earlier check
+        // gives way to any new result.
+        if (healthNotice != null && !healthNotice.outdated && healthNotice.kind > notice.kind) {
+            return;
+        }
+
+        closeNotice();
+
+        healthNotice = notice;
+        healthDialog = buildNotice(notice).show();
+        healthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by a posted message, so another notice may be open by now.
+                if (healthNotice == notice) {
+                    healthNotice = null;
+                    healthDialog = null;
+                }
+            }
+        });
+    }
+
+    private void closeNotice() {
+        if (healthDialog != null) {
+            healthDialog.dismiss();
+        }
+        healthNotice = null;
+        healthDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        Apps application = ((Apps) getApplication());
+
+        // wasInBackground is read before the timer is stopped.
+        if (application.wasInBackground) {
+            // An open notice stems from the previous check, so it must not outrank new results.
+            if (healthNotice != null) {
+                healthNotice.outdated = true;
+            }
+            mBasePresenter.restartHealthCheck();
+        }
+
+        application.stopActivityTransitionTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        Apps application = ((Apps) getApplication());
+        // Started on every pause; a later resume of an activity of this kind stops it.
+        application.startActivityTransitionTimer();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for before onDestroy, so an open notice is still known here.
+        return healthNotice;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Requests are stopped before the activity goes away, so no presenter callback reaches a
+        // destroyed view.
+        mBasePresenter.unsubscribe();
+        cActivityManager.removeActivity(this);
+        closeNotice();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void moveToRecovery() {
+        RecoveryActivity_.intent(this)
+                .start();
+    }
+
+    @Override
+    public void showOptionalUpdateDialog(final Update update) {
+
+        showNotice(new HealthNotice(NOTICE_OPTIONAL_UPDATE, update.getMessage(), update));
+    }
+
+    @Override
+    public void showMandatoryUpdateDialog(final Update update) {
+
+        showNotice(new HealthNotice(NOTICE_MANDATORY_UPDATE, update.getMessage(), update));
+    }
+
+    private MaterialDialog.Builder buildNotice(final HealthNotice notice) {
+
+        // OK closes every activity CActivityManager tracks for an emergency, and hands the update
+        // to StoreUtils.updateApp for the other kinds.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(notice.content)
                 .positiveText(R.string.btn_ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        cActivityManager.finishAllActivity();
+                        if (notice.kind == NOTICE_EMERGENCY) {
+                            cActivityManager.finishAllActivity();
+                        } else {
+                            StoreUtils.updateApp(
+                                    DialogThemeActivity.this, notice.update);
+                        }
                     }
-                })
-                .show();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        Apps application = ((Apps) getApplication());
-
-        // wasInBackground is read before the timer is stopped.
-        if (application.wasInBackground) {
-            mBasePresenter.restartHealthCheck();
-        }
-
-        application.stopActivityTransitionTimer();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        Apps application = ((Apps) getApplication());
-        // Started on every pause; a later resume of an activity of this kind stops it.
-        application.startActivityTransitionTimer();
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        // Requests are stopped before the activity goes away, so no presenter callback reaches a
-        // destroyed view.
-        mBasePresenter.unsubscribe();
-        cActivityManager.removeActivity(this);
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void moveToRecovery() {
-        RecoveryActivity_.intent(this)
-                .start();
-    }
-
-    @Override
-    public void showOptionalUpdateDialog(final Update update) {
-
-        // Cancelable, with a Cancel button that only dismisses; OK hands the update to
-        // StoreUtils.updateApp.
-        new MaterialDialog.Builder(this)
-                .title(R.string.modal_lornetor_update_title)
-                .content(update.getMessage())
-                .positiveText(R.string.btn_ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        StoreUtils.updateApp(
-                                DialogThemeActivity.this,update);
-                    }
-                })
-                .negativeText(R.string.btn_cancel)
-                .show();
-    }
-
-    @Override
-    public void showMandatoryUpdateDialog(final Update update) {
-
-        // Not cancelable and without a negative button, so OK, which calls StoreUtils.updateApp,
-        // is the only way out.
-        new MaterialDialog.Builder(this)
-                .cancelable(false)
-                .content(update.getMessage())
-                .positiveText(R.string.btn_ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        StoreUtils.updateApp(
-                                DialogThemeActivity.this, update);
-                    }
-                })
-                .show();
+                });
+
+        // Only the optional update can be waved away; for the others OK is the only way out.
+        if (notice.kind == NOTICE_OPTIONAL_UPDATE) {
+            builder.title(R.string.modal_lornetor_update_title)
+                    .negativeText(R.string.btn_cancel);
+        } else {
+            builder.cancelable(false);
+        }
+
+        return builder;
     }
 
 }
